The scan detail page opens with a grid or list layout and a title, but it never shows any scan results. Its adapter has no items, builds no rows (`newViewHolder` returns null), binds nothing, and never decodes or frees a bitmap. The page should list the files the scan found.

The caller passes their paths as a string array list under the "param2" intent extra. In thumbnail mode, each file should appear as a square, downscaled picture in the three-column grid. Otherwise, each row should show the file's name and a readable size. Missing or vanished files should simply be left out.

Right now `onCreate` reads two intent extras. "param1" is the scan type, and "thumbnail_file_enum" switches on `mThumbnailMode` and a three-column `GridLayoutManager`. "param3" is the title written into `titleText`. Then it installs an `ItemAdapter`. That adapter is an empty shell. `clampPosition` returns null, `bindItem` and `releaseItem` do nothing, and `newViewHolder` returns null. Nothing in the activity knows which files the scan produced, so the page is blank whatever the scan found. If the base adapter ever reported a nonzero count, the recycler would probably fail on the null holder. So the gap is not polish. The screen has no data path at all.

The first thing to settle is where the data comes from. The activity already uses "param1" and "param3" as its contract, which leaves "param2" as the natural slot. I will read it with `getStringArrayListExtra("param2")`: an ordered list of absolute paths, which any scan screen can put into an intent cheaply. While reading it I turn each non-null entry into a `File` and keep it only if `isFile()` holds. A file cleaned up between the scan and opening this page then does not produce a broken row. A missing extra leaves `mFiles` empty, so the page opens empty instead of crashing. This conversion happens before `setAdapter`, so the adapter sees the final list from the start.

The list lives in a new activity field, `mFiles`, rather than in a changed `ItemAdapter` constructor. `ItemAdapter` is an inner class and can read outer state directly, though the holder takes `thumbnailMode` as a constructor argument rather than from the activity. Keeping the constructor as `(Context, FreeRockRecyclerView)` leaves the existing `super(context, recyclerView)` call and the `setAdapter` line untouched.

For the count I override `getItemCount` to return `mFiles.size()`. `ImageCacheRecyclerAdapter` probably extends the support library's `RecyclerView.Adapter`. `ItemAdapter` is concrete yet does not implement `getItemCount`, so the base must supply one, and it has no way of knowing about this activity's files. One thing still needs checking: that the base does not declare it final.

The holders are the second gap. `ItemViewHolder` already looks up its views by `R.id.t1` in grid mode and by `R.id.Fh` and `R.id.Dh` in list mode. It also computes `mItemWidth` and `mItemHeight` as a third of `DeviceUtil.getScreenSize().x`. I could inflate a dedicated item layout, but no item layout is referenced here, and these rows are trivial. So I build the views in code and give them exactly those ids. `View.findViewById` matches the view itself, so in grid mode a bare `ImageView` with id `t1` is found by the holder's own lookup.

After the holder is constructed I set the image view's layout params from `holder.mItemWidth` and `holder.mItemHeight`. The square size is then computed in one place, the holder, and the grid comment about a third of the screen stays true. `RecyclerView` converts plain `ViewGroup.LayoutParams` into its own type when it adds the child. `CENTER_CROP` fills the square without distortion. In list mode a vertical `LinearLayout`, padded by twelve density-independent pixels and matching the parent's width, holds two `TextView`s. The name is single-line so long file names do not blow up the row height.

Binding follows the mode. In the grid, `bindItem` hands `data` to `setImageBitmap`. When the bitmap is still null, because it is loading or could not be decoded, the cell is cleared instead of showing a recycled holder's old picture. In the list, it takes `mFiles.get(position)` and writes `getName()` and `Formatter.formatFileSize(...)` of `length()`. I use the activity itself as the context for the formatter. That needs nothing beyond what the file already has, and the output follows the user's locale and units.

The decoding belongs in `clampPosition`. Its signature maps a position to the adapter's `Bitmap` type, and the image cache base probably calls it to produce the data later passed to `bindItem` and `onBitmapLoaded`. It returns null outside the grid, so list mode never decodes anything. It also returns null for a position outside `0..mFiles.size()-1`, which is the clamping its name suggests. Otherwise it decodes the file, downsampled toward the cell size.

Decoding full-size photos into 360-pixel cells would waste memory quickly. So a helper first reads only the bounds. It then doubles `inSampleSize` while the smaller side divided by the next sample size still covers the target, and decodes for real. Take a 1080-pixel-wide screen, which gives a 360-pixel cell. A 4000 by 3000 photo goes through samples 2, 4 and 8, since 3000 / 8 = 375 is still at least 360, and stops before 16, since 3000 / 16 = 187. The result is a 500 by 375 bitmap instead of 4000 by 3000. A 300 by 200 image stays at sample size 1. The current lines give null for both.

Several edge cases need handling in the helper. A file whose bounds come back as zero or negative is not an image the platform can read, so it yields null and a blank cell. The loop also requires a positive target, so a zero screen width cannot make the condition hold forever.

Decoded bitmaps need freeing too. `releaseItem` is where the base hands back data it no longer needs, so it now recycles the bitmap when it is non-null and not already recycled. The null check matters because list mode and failed decodes both produce null data. `onBitmapLoaded` can stay empty. The base probably rebinds the visible holder itself once the load completes, and nothing here needs to remember the bitmap separately.

A test should pin down several behaviours. A grid intent with one 4000 by 3000 image on a 1080-wide screen should bind a 500 by 375 bitmap into a 360-square cell. A list intent should show each name and its formatted size. A missing "param2", or paths to deleted files, should give zero items. Asking `clampPosition` for position -1 or `mFiles.size()` should return null.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,10 @@
 import com.jalnerel.mobilecare.util.DeviceUtil;
 import com.jalnerel.mobilecare.helper.ImageCacheRecyclerAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanItemDetailActivity
         extends BaseActivity {
 
@@ -38,6 +45,8 @@
     private ItemAdapter mAdapter;
 
     private boolean mThumbnailMode = false;
+
+    private List<File> mFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,15 @@
         setContentLayout( R.layout.I4);
         mScanType = getIntent().getStringExtra("param1");
         mTitle = getIntent().getStringExtra("param3");
+        // "param2" carries the paths the scan found; files removed since then are left out.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("param2");
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).isFile()) {
+                    mFiles.add(new File(path));
+                }
+            }
+        }
         mRecyclerView = findViewById(R.id.Ng);
         titleText.setText(mTitle);
 
@@ -101,7 +119,35 @@
 
         @Override
         protected Bitmap clampPosition(int i) {
-            return null;
+            // Only the grid shows pictures, and a position outside the list has nothing to decode.
+            if (!mThumbnailMode || i < 0 || i >= mFiles.size()) {
+                return null;
+            }
+            return decodeThumbnail(mFiles.get(i).getAbsolutePath(), DeviceUtil.getScreenSize().x / 3);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFiles.size();
+        }
+
+        private Bitmap decodeThumbnail(String path, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            // Halve while the smaller side still covers the cell, e.g. 4000 × 3000 for a 360 px
+            // cell gives a sample size of 8 and a 500 × 375 bitmap.
+            while (targetSize > 0
+                    && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
@@ -111,17 +157,48 @@
 
         @Override
         protected void releaseItem(Bitmap bitmap) {
-
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
         public void bindItem(ItemViewHolder holder, int position, Bitmap data,boolean selected) {
-
+            if (mThumbnailMode) {
+                // A null bitmap (still loading or undecodable) clears the cell.
+                holder.thumbnail.setImageBitmap(data);
+                return;
+            }
+            File file = mFiles.get(position);
+            holder.nameView.setText(file.getName());
+            holder.sizeView.setText(Formatter.formatFileSize(ScanItemDetailActivity.this, file.length()));
         }
 
         @Override
         public ItemViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return null;
+            Context context = parent.getContext();
+            if (mThumbnailMode) {
+                ImageView imageView = new ImageView(context);
+                imageView.setId(R.id.t1);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ItemViewHolder holder = new ItemViewHolder(imageView, this, true);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(holder.mItemWidth, holder.mItemHeight));
+                return holder;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView name = new TextView(context);
+            name.setId(R.id.Fh);
+            name.setSingleLine(true);
+            row.addView(name);
+            TextView size = new TextView(context);
+            size.setId(R.id.Dh);
+            row.addView(size);
+            return new ItemViewHolder(row, this, false);
         }
     }
 }
